The info area that shows school and night counts does not cover every graph type. Selecting ALL only logs an error, so the counts of the previously selected type stay on screen as if they belonged to the combined view. Selecting LOADING before any usage data has been set does nothing, although that is when a loading label matters most.

ALL should show the school and night counts of texts and calls added together, in a visible info area and without the error log. LOADING should show its labels whether or not data exists. Every other case should behave as it does today.

The override of `setType` decides what the school and night labels say for a graph type. It starts by reading `usageData` and returns at once if that is null, and only then looks at the type. TEXTS, CALLS, LOADING and the `else` branch each write the two labels and make `infoLayout` visible. ALL is the exception: its branch is a single `Log.e("what do we do here?")`, which reads like a question nobody has answered yet.

The ALL branch is misleading rather than merely incomplete. Suppose the texts usage has a secondary count of 4 and a tertiary count of 2, and the calls usage has 3 and 1. After `setType(GraphType.TEXTS)` the labels are built from 4 and 2. A following `setType(GraphType.ALL)` logs and touches nothing, so 4 and 2 remain under a graph that is meant to cover everything. If CALLS came first, the same ALL selection would leave 3 and 1 instead, so what the user reads depends on the previous selection.

The natural meaning of ALL is the sum of the two kinds of usage, taken separately for school and night. The existing branches already fix the mapping: the secondary count is the school count and the tertiary count is the night count, for texts and calls alike. With the numbers above, ALL gives 4 + 3 = 7 for school and 2 + 1 = 3 for night, whatever was selected before. Both sums are of the same kind as the values the formatters receive today, so no new text is needed.

I considered hiding the info area for ALL, which would also remove the stale numbers. That would throw away information that is already at hand, because both usages sit on the same `usage` object that the TEXTS and CALLS branches read. Showing zeros through the `else` branch would be worse, since it would state something false whenever there is any usage.

The LOADING problem comes from the order of the checks. The line `val usage = this.usageData ?: return` runs before the type is examined, and the comment above it admits that nothing changes even for LOADING. Yet the LOADING branch never reads `usage`; it only passes `IN_LOADING` to both formatters. The null check therefore blocks a state that has no need for data, and it does so just before the first data arrives, when a loading label is most useful.

I handle LOADING ahead of the null check and return from there. With `usageData` null, `setType(GraphType.LOADING)` currently leaves the method at the elvis return and the labels keep whatever they had. With the new order, both labels receive the marker value -1, which the formatters turn into the loading label, and `infoLayout` becomes visible. When data does exist, LOADING produces the same labels and visibility as before. Moving the null check into each branch that needs data would work too, but it would repeat the check for TEXTS, CALLS and ALL and would make it easy to forget in the next branch.

For the remaining types the early return stays where it is. TEXTS, CALLS and ALL have nothing to show without usage data, and the fallback types keep their present behaviour of changing nothing in that situation. One consequence is worth spelling out: if LOADING has been shown and TEXTS is selected while the data is still missing, the loading labels simply stay, which is a sensible thing to see at that point.

Four of the present branches repeat the same three statements: set the school label, set the night label, make the info area visible. Adding a fifth copy for ALL would be the wrong direction, because ALL went wrong precisely by not taking part in that sequence. I put the three statements into a private `showCounts` that takes a school count and a night count, so every branch only chooses its two values. The `else` branch then becomes `showCounts(0, 0)`, and it still shows zeros in a visible info area.

`showCounts` also serves the loading case, because `IN_LOADING` already travels through the same `Long` parameters. A separate loading method would only duplicate the label assignments. The marker does deserve a second look now that sums pass through the same path: a sum equal to -1 would be mistaken for loading. Usage counts are presumably zero or more, so no sum can reach -1, and I state that assumption in the comment beside the constant. Two zero counts add up to 0, which is displayed as an ordinary number.

There is one risk in letting LOADING past the null check. If the base class calls `setType` from its own constructor, the label fields of this class are not yet assigned at that moment, and the early return may have been hiding that. I think such a call is unlikely, but the base constructor still has to be checked before this goes in. It is also worth confirming that the screens offering ALL expect the info area to appear, since ALL can now make it visible where it previously left it alone.

With the `Log.e` call gone, the `Log` import has no purpose left and goes too. The header comment and the class comment also need correcting, because they speak only of texts or calls and say nothing about loading without data. The comment about the secondary and tertiary counts should mention the combined view, since it relies on the same mapping.

Tests should pin down four things. With the counts above, ALL must yield 7 and 3 both after TEXTS and after CALLS, to prove that the earlier selection no longer leaks through. LOADING with null `usageData` must show the loading label in both places and make the info area visible. TEXTS and ALL with null `usageData` must leave the labels untouched. Finally, TEXTS and CALLS with data must still give 4 and 2, and 3 and 1, so that the shared method is shown not to swap school and night.

@@ -1,9 +1,10 @@
 /*
  * Extends the compound graph with a small info area that shows school and night counts for the
  * chosen graph type. setType copies the secondary and tertiary counts of the stored texts or calls
- * usage into the two labels through shared formatters. The loading state passes a marker count,
- * and the formatters swap it for a loading label. The labels and the info area are found once in
- * init, from the layout named by layoutRes.
+ * usage, or the sums of both for ALL, into the two labels through shared formatters. The loading
+ * state works without usage data: it passes a marker count, and the formatters swap it for a
+ * loading label. The labels and the info area are found once in init, from the layout named by
+ * layoutRes.
  */
 package com.fenlazo.ring.commons.ui
 
@@ -12,13 +13,11 @@
 import android.view.View
 import android.widget.TextView
 
-import com.fenlazo.ring.common.logging.Log
-
 import java.util.Locale
 
 /**
  * Compound graph view that also shows the school time and night time usage counts
- * of the selected texts or calls.
+ * of the selected texts or calls, or of both added together.
  */
 open class ExtendedCompoundGraphView @JvmOverloads constructor(
         context: Context,
@@ -42,37 +41,44 @@
     }
 
     override fun setType(type: CompoundGraphView.GraphType) {
-        // If no usage data has been set yet, nothing changes, not even for LOADING.
+        // Loading needs no counts, so it is shown even before any usage data has been set.
+        if (type == GraphType.LOADING) {
+            showCounts(IN_LOADING, IN_LOADING)
+            return
+        }
+        // Every other type needs usage data; without it the labels and the info area stay as is.
         val usage = this.usageData ?: return
         when (type) {
             GraphType.TEXTS -> {
                 // Texts use the secondary count as the school count and the tertiary count as the
-                // night count; calls below use the same mapping.
-                aggSchoolText.text = formatSchoolText(usage.textsSelectedDateUsage.secondaryCount)
-                aggNightText.text = formatNightText(usage.textsSelectedDateUsage.tertiaryCount)
-                infoLayout.visibility = View.VISIBLE
+                // night count; calls and the combined view below use the same mapping.
+                val texts = usage.textsSelectedDateUsage
+                showCounts(texts.secondaryCount, texts.tertiaryCount)
             }
             GraphType.CALLS -> {
-                aggSchoolText.text = formatSchoolText(usage.callsSelectedDateUsage.secondaryCount)
-                aggNightText.text = formatNightText(usage.callsSelectedDateUsage.tertiaryCount)
-                infoLayout.visibility = View.VISIBLE
+                val calls = usage.callsSelectedDateUsage
+                showCounts(calls.secondaryCount, calls.tertiaryCount)
             }
-            GraphType.LOADING -> {
-                // Passes the IN_LOADING marker so both formatters show the loading label instead
-                // of a number.
-                aggSchoolText.text = formatSchoolText(IN_LOADING)
-                aggNightText.text = formatNightText(IN_LOADING)
-                infoLayout.visibility = View.VISIBLE
+            GraphType.ALL -> {
+                // Adds texts and calls together, separately for school and night.
+                val texts = usage.textsSelectedDateUsage
+                val calls = usage.callsSelectedDateUsage
+                showCounts(texts.secondaryCount + calls.secondaryCount,
+                        texts.tertiaryCount + calls.tertiaryCount)
             }
-            // ALL only logs and leaves the labels and the info area as they were.
-            GraphType.ALL -> Log.e("what do we do here?")
-            else -> {
-                // Any other type shows zeros but still makes the info area visible.
-                aggSchoolText.text = formatSchoolText(0)
-                aggNightText.text = formatNightText(0)
-                infoLayout.visibility = View.VISIBLE
-            }
+            // Any other type shows zeros but still makes the info area visible.
+            else -> showCounts(0, 0)
         }
+    }
+
+    /**
+     * Fills both labels and makes the info area visible. A count may be IN_LOADING, in which case
+     * its label shows the loading text instead of a number.
+     */
+    private fun showCounts(schoolCount: Long, nightCount: Long) {
+        aggSchoolText.text = formatSchoolText(schoolCount)
+        aggNightText.text = formatNightText(nightCount)
+        infoLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -99,7 +105,8 @@
     }
 
     companion object {
-        // Count value that marks the usage as still loading
+        // Count value that marks the usage as still loading. Usage counts are taken to be zero or
+        // more, so neither a single count nor a sum of counts can be mistaken for it.
         private const val IN_LOADING = -1L
     }
 }
